Tapping navigate on the customer row marks the trip as ARRIVING and logs the navigation analytics event even when the fragment has no activity and no navigation opens. The trip then claims the driver is on the way, and the analytics count a navigation that never started.

The trip status and the navigation event should be recorded only after external navigation has been launched. A tap that cannot launch anything should leave the trip status alone and log no navigation event. The tap itself should still be tracked every time, and a normal tap should record the same values as today.

The handler does four things on a tap: it tracks the tap through trackOrderEvent, logs an analytics event with the destination and travel mode, calls updateStatus with ARRIVING, and opens external navigation. Only the last of these depends on tripFragment.getActivity() being non-null. The header comment says so outright, and the comment above updateStatus repeats that the trip state changes even when no activity is available. So this is an ordering that someone wrote down, but I think it is the wrong one.

The cause is that the activity is looked up last, after everything that describes the outcome has already happened. ARRIVING is a statement about the driver, and the navigation event is a statement that a map was opened for a destination. Neither is true when the activity is null, because PhoneIntents.navigateTo is skipped. The tap tracking is different: "get direction" with "navigate button" only says that the button was pressed, which is true either way. That gives me the line to split on: the tap is always recorded, and the other two are recorded only when navigation is launched.

Take a fragment with no activity and a path whose latitude is 10.77. Today the tap is tracked, the event goes out with "10.77" as its latitude, updateStatus receives ARRIVING with two nulls and two empty lists, nothing opens, and Unit is returned. With the new order the tap is tracked, the activity turns out to be null, and Unit is returned straight away. The adapter gets the same return value, but the trip keeps the status it had and no navigation event is logged.

With an activity present and the same path, today's sequence is tap, event, status, launch. The new sequence is tap, launch, event, status. The latitude string is still "10.77", the travel mode is still the one value computed from the vehicle type, and updateStatus gets the same five arguments. A missing vehicle still passes null to travelModeOf, and the resulting mode still goes to both the launch and the event, so the existing comment about the two agreeing stays true. The only visible difference on this path is the order.

I could have moved just the activity check up and left the launch at the end. That would cover the null case, but the status would still be set before the launch is attempted. If navigateTo were to throw, the trip would already say ARRIVING. Launching first closes that gap with the same few statements. An exception from it would still propagate as it does now; it would simply leave the trip and the event untouched. If navigateTo handles a missing map app internally and returns normally, the handler cannot tell, and the status is still updated. Whether it does that has to be checked in PhoneIntents, and I am not changing its contract here.

Doing the recording after the launch should be safe on Android. Starting another activity does not stop the code that is currently running on the main thread, so the statements after the call still execute in the same tap. The status goes to the global trip view model, not to the activity, so it probably does not care that the app is about to move to the background.

I want the two outcome records to sit together in a small private method, recordNavigationStarted, called right after navigateTo. Wrapping the whole rest of invoke in a non-null branch would also work, but the early return reads more simply, and a named method makes it clear that the event and the status belong to a launch that has happened. Someone adding another outcome record later has an obvious place for it. The method needs only the item and the travel mode; it reads the view model from the $viewModel field, so the local in invoke moves there.

The public surface must not move. The trip fragment builds this handler from itself and the global view model and passes a bound invoke reference to CustomerTripAdapter, so the constructor and the two-argument invoke keep their signatures, and every path still returns Unit.INSTANCE. The header comment and the comment above updateStatus describe the old behaviour and would become false, so both need rewriting to say what happens with and without an activity.

A test should pin down the null-activity case first: the tap is tracked once, updateStatus is never called, and no navigation event is logged. A second case with an activity should check that navigation is launched with the path's coordinates and that the event and the ARRIVING status follow it, in that order. A third could make the launch throw and assert that the status is untouched, since that is the reason for launching before recording. A vehicle of null is worth including in the second case, to show that the mode is still shared by the launch and the event.

@@ -1,9 +1,10 @@
 /*
- * Tap handler for the navigate action on the customer row. It tracks the tap, logs an analytics
- * event with the destination coordinates and a travel mode derived from the vehicle type, sets the
- * trip to ARRIVING on the global trip view model, and then opens external navigation to the path's
- * coordinates. Tracking, analytics and the status update all run even when the fragment has no
- * activity; only the navigation launch is skipped in that case.
+ * Tap handler for the navigate action on the customer row. It tracks the tap, then opens external
+ * navigation to the path's coordinates with a travel mode derived from the vehicle type. Once the
+ * launch call has returned, it logs an analytics event with the destination coordinates and that
+ * mode, and sets the trip to ARRIVING on the global trip view model. When the fragment has no
+ * activity there is nothing to launch from: the tap is still tracked, but no navigation event is
+ * logged and the trip keeps its status.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view;
 
@@ -57,12 +58,34 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(item, "item");
         TripFragment tripFragment = this.$this_with;
-        TripGlobalViewModel viewModel = this.$viewModel;
+        // The tap is tracked whether or not navigation can be opened.
         tripFragment.trackOrderEvent("get direction", "navigate button");
+        FragmentActivity activity = tripFragment.getActivity();
+        if (activity == null) {
+            // Navigation cannot be launched, so the trip must not be reported as under way.
+            return Unit.INSTANCE;
+        }
+
         Vehicle vehicle = item.getOrderDetail().getVehicle();
         // A missing vehicle passes null to travelModeOf. The same mode string goes into both the
         // analytics field and the navigation call, so the two always agree.
         String travelMode = TravelModeKt.travelModeOf(vehicle != null ? vehicle.getType() : null);
+        // Launch before recording anything: the event and the ARRIVING status both say that the
+        // driver is on the way, which only holds once navigation has been handed off.
+        PhoneIntents.navigateTo(activity, item.getPath().getLatitude(), item.getPath().getLongitude(), travelMode);
+        recordNavigationStarted(item, travelMode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the navigation event and moves the trip to ARRIVING. Call this only after the
+     * navigation launch has returned.
+     *
+     * @param item       the customer row whose path is being navigated to
+     * @param travelMode the mode that was passed to the navigation launch
+     */
+    private void recordNavigationStarted(CustomerTripViewItem item, String travelMode) {
+        TripGlobalViewModel viewModel = this.$viewModel;
         // Coordinates are logged in their decimal string form, for example a latitude of 10.77
         // becomes "10.77".
         String latitude = String.valueOf(item.getPath().getLatitude());
@@ -73,15 +96,8 @@
         Path.Status status = Path.Status.ARRIVING;
         // Update the trip status on the view model's scope.
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        // The status becomes ARRIVING, with null extras and two empty lists, before the activity
-        // check, so the trip state changes even when no activity is available to launch
-        // navigation.
+        // The status becomes ARRIVING, with null extras and two empty lists, only after the
+        // navigation launch, so a tap that finds no activity leaves the trip state unchanged.
         viewModel.updateStatus(status, null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
-        FragmentActivity activity = tripFragment.getActivity();
-        if (activity != null) {
-            PhoneIntents.navigateTo(activity, item.getPath().getLatitude(), item.getPath().getLongitude(), travelMode);
-        }
-
-        return Unit.INSTANCE;
     }
 }
